The floating icon is never really preloaded. loadAd only builds request parameters, so every showAd starts a fresh network request and the icon appears only after it loads. There is also no way to cancel a show that is still loading: hideAd destroys the icon, but a late ready callback still tries to show it. Wanted: loadAd fetches the icon ahead of time without displaying it, showAd displays a preloaded icon at once or shows it as soon as the running request finishes, and hideAd cancels any pending show.

Right now the class splits work oddly between its two entry points. loadAd does nothing but call initParams, which builds an AdParams from mId. showAd does all the real work. It rebuilds the parameters if they are missing, destroys any earlier UnifiedVivoFloatIconAd, creates a new one with the shared floatIconAdListener and calls loadAd on it. The display happens inside onAdReady, which sets adState to Ready and immediately calls iconAd.showAd with the current activity and the topX and topY coordinates stored by the constructor.

So the word "load" in loadAd promises something the method does not do. A caller that follows the usual pattern, loadAd early and showAd later, gains nothing from the early call. The icon still waits for a full network round trip after showAd. With the position used by callers, 40 and 80, the sequence loadAd then showAd builds the params, then requests the icon, and only when onAdReady fires does the icon appear at 40, 80. The same is true on every later showAd, because showAd always destroys and re-requests.

The second weakness is in hideAd. It destroys iconAd but, as its own comment says, leaves the field set. If hideAd runs while a request is still in flight, onAdReady can still arrive afterwards. It then calls showAd on the object that was just destroyed, so the caller asked for the icon to go away and the code then tries to show it. Nothing in the class records that a show was asked for and then withdrawn.

I want loadAd to mean preload. It should build the params and start a request whose result is kept, not shown. showAd then has three cases. If a preloaded icon is waiting, it goes on screen immediately. If a request is already running, showAd only records that the icon should appear, and onAdReady honours that. Otherwise showAd starts a request with the show already recorded, which reproduces today's behaviour exactly. hideAd clears that record, destroys the icon and drops the reference, so a late ready callback cannot bring it back.

To track this I add three private booleans: loading while a request is in flight, loaded when an icon has arrived but is not on screen, and showPending when showAd is waiting for the running request. There is also a fourth, showing, for an icon that is currently displayed. I considered using adState for this instead. But adState is shared with AdBase and the other ad types, and the states I know of are Ready, Show, Null and Error, with nothing that means "in flight" or "show requested". Adding a value there would touch every sibling, so private flags are the smaller and safer choice. adState keeps being set exactly where it is set today.

The request and display steps are each needed from two places, so I pull them into private helpers. requestIcon destroys any earlier icon, resets the flags, creates the UnifiedVivoFloatIconAd and calls loadAd on it, which is the body showAd has now. displayIcon clears loaded and showPending, marks showing and calls iconAd.showAd with topX and topY, which is what onAdReady does now. showAd calls displayIcon for the preloaded case and requestIcon for the fresh case, and onAdReady calls displayIcon when showPending is set. Otherwise it sets loaded and leaves the icon waiting.

loadAd needs a guard of its own. If a request is already running, or a loaded icon is waiting, a second loadAd should not throw that work away. If an icon is on screen, requestIcon would destroy the icon the user is looking at just to fetch another, so loadAd returns early in all three cases. It still rebuilds adParams first, as it does today. When loadAd does start a request it clears showPending, because a plain preload should never show by itself.

The callbacks need to keep the flags honest. onAdFailed clears loading, loaded and showPending, so a later showAd starts over instead of waiting forever on a request that already died. onAdClose clears showing and loaded, so the next showAd fetches a fresh icon. onAdReady returns without showing if iconAd is null, which is the state hideAd leaves behind. That keeps a callback from a destroyed request from touching anything.

Now consider the same example under the new lines. With loadAd, then onAdReady, then showAd, the request starts at loadAd and the icon is parked with loaded set. showAd then calls iconAd.showAd at 40, 80 at once, with no wait. With loadAd, showAd, then onAdReady, showAd finds the request running and only sets showPending, and onAdReady shows the icon at 40, 80. That is the same visible result as today, from one request instead of a second one started by showAd. With showAd, then hideAd, then onAdReady, the late callback finds iconAd null and shows nothing, where today it would call showAd on a destroyed object.

Some cases keep today's behaviour. showAd without loadAd still builds the params and requests and shows in one go. showAd while an icon is already displayed still destroys it and requests a new one, because it finds neither loaded nor loading set. adState is still set to Ready, Show, Null and Error by the same callbacks. One visible difference remains: the activity used for display is still the current activity at display time, which for a preloaded icon may differ from the one used to create it. That seems right for an icon that has to sit over whatever screen is in front.

One edge I accept is that the listener is shared across requests. A callback from an older request that arrives after a newer one has started could in principle be taken for the newer one. The SDK probably does not deliver callbacks for destroyed ads, and hideAd and requestIcon always destroy before replacing, so I leave a per-request listener for later if it proves necessary. The file header comment and the comments in hideAd and onAdReady describe the old flow and have to be rewritten to match.

A test should pin down four orderings against a fake or mocked icon ad: loadAd, ready, show displays once without a second request; loadAd, show, ready displays once; show, hide, ready displays nothing; and load, failed, show starts a new request. The existing test that calls loadAd, showAd and hideAd in sequence keeps compiling and still ends with the icon destroyed.

@@ -1,7 +1,9 @@
 /*
- * Shows a floating icon ad at the position given to the constructor. showAd rebuilds the
- * parameters if loadAd was skipped, destroys any earlier icon and requests a new one. The
- * listener's onAdReady then displays the icon at topX, topY. Callbacks set adState to Ready, Show,
+ * Shows a floating icon ad at the position given to the constructor. loadAd builds the parameters
+ * and preloads the icon without showing it. showAd puts a preloaded icon on screen right away,
+ * waits for a request already in flight, or otherwise rebuilds the parameters if loadAd was
+ * skipped, destroys any earlier icon and requests a new one that onAdReady displays at topX, topY.
+ * hideAd destroys the icon and cancels any pending show. Callbacks set adState to Ready, Show,
  * Null or Error.
  */
 package com.vellaren.sdkplugin.ad.enity;
@@ -28,6 +30,22 @@
 	 */
 	private int topX;
 	private int topY;
+	/**
+	 * True while a request is in flight and neither onAdReady nor onAdFailed has arrived.
+	 */
+	private boolean loading;
+	/**
+	 * True when the icon has loaded but has not been put on screen yet.
+	 */
+	private boolean loaded;
+	/**
+	 * True when showAd was called and the icon should appear as soon as the request finishes.
+	 */
+	private boolean showPending;
+	/**
+	 * True while the icon is on screen.
+	 */
+	private boolean showing;
 
 	@Override
 	public AdType adType() {
@@ -43,6 +61,13 @@
 	@Override
 	public void loadAd() {
 		initParams();
+		// Preloads the icon without showing it. A request in flight, a waiting icon or an icon
+		// on screen is left alone.
+		if(loading || loaded || showing) {
+			return;
+		}
+		showPending = false;
+		requestIcon();
 	}
 
 	@Override
@@ -51,24 +76,53 @@
 		if(adParams == null) {
 			initParams();
 		}
-		if(iconAd != null) {
-			iconAd.destroy();
-			iconAd = null;
+		if(loaded) {
+			// A preloaded icon goes on screen right away.
+			displayIcon();
+			return;
 		}
-		iconAd = new UnifiedVivoFloatIconAd(Utils.getCurrentActivity(), adParams, floatIconAdListener);
-		iconAd.loadAd();
+		showPending = true;
+		if(loading) {
+			// onAdReady shows the icon once the running request finishes.
+			return;
+		}
+		requestIcon();
 	}
 
 	@Override
 	public void hideAd(){
+		// Cancels a pending show so a late onAdReady cannot bring the icon back.
+		showPending = false;
+		loading = false;
+		loaded = false;
+		showing = false;
 		if(iconAd != null) {
-			// Destroys the icon but leaves iconAd set; showAd replaces it on the next call.
 			iconAd.destroy();
+			iconAd = null;
 		}
 	}
 
 	private void initParams() {
 		adParams = new AdParams.Builder(mId).build();
+	}
+
+	private void requestIcon() {
+		if(iconAd != null) {
+			iconAd.destroy();
+			iconAd = null;
+		}
+		loading = true;
+		loaded = false;
+		showing = false;
+		iconAd = new UnifiedVivoFloatIconAd(Utils.getCurrentActivity(), adParams, floatIconAdListener);
+		iconAd.loadAd();
+	}
+
+	private void displayIcon() {
+		loaded = false;
+		showPending = false;
+		showing = true;
+		iconAd.showAd(Utils.getCurrentActivity(), topX, topY);
 	}
 
 	private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
@@ -81,16 +135,28 @@
 	    @Override
 	    public void onAdFailed(@NonNull VivoAdError vivoAdError) {
 	        Logger.error(TAG, "onAdFailed: " + vivoAdError.toString() );
+			loading = false;
+			loaded = false;
+			showPending = false;
 			adState = AdState.Error;
 	    }
 
 	    @Override
 	    public void onAdReady() {
 	        Logger.info(TAG, "onAdReady");
+			loading = false;
 			adState = AdState.Ready;
-			// Showing happens here, as soon as the icon loads, using the coordinates stored by the
-			// constructor.
-			iconAd.showAd(Utils.getCurrentActivity(), topX, topY);
+			if(iconAd == null) {
+				// hideAd ran while the request was in flight.
+				return;
+			}
+			if(showPending) {
+				// showAd is waiting: display at the coordinates stored by the constructor.
+				displayIcon();
+			} else {
+				// Preloaded: kept until showAd asks for it.
+				loaded = true;
+			}
 
 	    }
 
@@ -102,6 +168,8 @@
 	    @Override
 	    public void onAdClose() {
 	    	Logger.info(TAG, "onAdClose");
+			showing = false;
+			loaded = false;
 			adState = AdState.Null;
 	    }
 	};
